Once a dialog built with BaseDialog.Builder has been shown, its window is frozen. Calling setGravity or setAnimStyle afterwards only changes the builder's stored value, and the visible dialog ignores it. Subclass builders that override setGravity and chain to it get the same silent no-op. There is also no way to give the window a size other than full width and content height, which rules out narrower centred dialogs or fixed-height sheets.

Builders should be able to set the window's width and height. Gravity, animation and size should take effect whenever they are set, before or after the dialog is first shown.

Today the Builder keeps gravity and animStyle as plain fields. It only reads them inside show(), in the branch that runs when dialog is still null. That branch builds the BaseDialog and sets its content view. It then calls window.setLayout(MATCH_PARENT, WRAP_CONTENT), window.setGravity(gravity) and window.setWindowAnimations(animStyle). The comment above that branch admits that gravity or animation changes made after the first show have no effect. So setGravity and setAnimStyle keep working as chainable setters, but after the first show they do nothing visible.

This matters because the builder is built to be reused. show() returns the same dialog on every later call, and dismiss() and getDialog() work on that one instance. A caller who shows a menu at the bottom, dismisses it, calls setGravity(Gravity.CENTER) and shows it again still gets a bottom-aligned window. The sex picker builder overrides setGravity and calls super.setGravity. Whatever it does in that override probably assumes the gravity reaches the window, and after the first show it does not.

The size is fixed in the same place. MATCH_PARENT by WRAP_CONTENT is passed as literals to setLayout, so a subclass has no way to ask for a narrower window or a capped height. That suits bottom sheets, but any centred dialog built on this class stretches edge to edge.

I want the builder to store width and height next to gravity and animStyle. Their defaults will be ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so every existing builder keeps exactly the window it gets today. New setWidth and setHeight setters follow the same pattern as the existing ones: they take an int, store it and return (B) this, so subclass chains keep their own builder type. The values can be pixel sizes or the two LayoutParams constants, just as Window.setLayout accepts.

To keep one code path, I will pull the three window calls out of show() into a private helper, applyWindowAttributes. It returns at once when dialog is null. Otherwise it takes dialog.getWindow() and calls setLayout(width, height), setGravity(gravity) and setWindowAnimations(animStyle). show() calls it in its creation branch, right where the inline calls stood, so the first show runs the same window calls in the same order as today. Each of the four setters calls the helper after storing its value. Before the first show that is a harmless no-op. After the first show it pushes the new value onto the live window at once.

Another option would be to recreate the dialog on the next show() whenever a setting changed, by nulling dialog out in the setters. I reject it. getDialog() would hand out an instance that later goes stale, and a dialog that is showing when a setter runs would be orphaned. The content view would also have to be moved from the old dialog's window to the new one. A third option is to reapply the attributes on every show() call. That would fix the re-show case but not a change made while the dialog is on screen, and the setter approach covers both.

Reapplying all four attributes from every setter is slightly more than each setter needs. Each call just writes window attributes, so I prefer one helper that always leaves the window matching the builder over four setters that each touch a different part of the window. The window is not null-checked, in keeping with the present show(), which also dereferences getWindow() directly on a freshly made dialog.

Two worked examples. A builder calls setGravity(Gravity.CENTER) after its first show. Today the gravity field becomes Gravity.CENTER, but the window keeps Gravity.BOTTOM from the first show, and the next show() skips the creation branch, so it stays at the bottom. With the change, setGravity stores CENTER and calls the helper, which finds a dialog and sets the window's gravity to CENTER right away. A showing dialog moves, and a dismissed one comes back centred on the next show(). In the second example, a builder calls setHeight(600) and then show(). Today there is no such setter, and the window height is always WRAP_CONTENT. With the change, the first show() creates the dialog and the helper calls setLayout(MATCH_PARENT, 600).

There are a few edge cases. Calling setAnimStyle while the dialog is on screen changes the window's animation resource, so the exit animation of that very dialog follows the new style. That is reasonable and matches what the setter name promises. A builder whose constructor calls setGravity or setAnimStyle, as the menu and sex builders do with setAnimStyle, runs before any dialog exists, so the helper returns early and the values simply wait for show(), as they do now. The Kotlin override of setGravity still compiles, because the method keeps its signature and stays open. setWidth and setHeight are new names and clash with nothing the subclasses define, as far as I can tell; that still needs a check against the other Builder subclasses in the project.

Content is not part of this change. setContentView after the first show still only replaces the builder's view and does not touch the dialog. That is a separate question with its own issues, such as detaching views, and I leave it alone.

Comments need updating. The file header says show sizes the window to full width and content height. It will instead say that the builder gathers a window size with those defaults, and that gravity, size and animation set after the first show apply to the existing window at once. The comment inside show() about later changes having no effect becomes false, so I will replace it with one saying the dialog is built once and the setters update its window afterwards.

A test should pin down four things. After show(), the window's gravity, width, height and animation equal the defaults when no setter was called. Calling setGravity, setWidth, setHeight and setAnimStyle after show() updates the same dialog's window attributes without creating a new dialog, so getDialog() returns the identical instance. Setters called before show() still take effect on the first show. Calling a setter before any show() does not create a dialog, so getDialog() stays null.

@@ -1,9 +1,10 @@
 /*
  * BaseDialog applies the app's dialog style. Its Builder gathers a content view, a gravity (bottom
- * by default) and a window animation. show creates the dialog on the first call, sizes its window
- * to full width and content height, and reuses that same dialog on later calls. The generic B lets
- * subclass builders chain their own setters. setContentView must run before findViewById, post or
- * show, since all of them use the content view.
+ * by default), a window size (full width and content height by default) and a window animation.
+ * show creates the dialog on the first call and reuses that same dialog on later calls. Gravity,
+ * size and animation set after the first show are applied to the existing window at once. The
+ * generic B lets subclass builders chain their own setters. setContentView must run before
+ * findViewById, post or show, since all of them use the content view.
  */
 package com.pridarix.dialog.base;
 
@@ -39,6 +40,8 @@
         private BaseDialog dialog;
         private int gravity = Gravity.BOTTOM;
         private int animStyle;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +60,33 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Defaults to MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Defaults to WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -96,18 +121,28 @@
         }
 
         public BaseDialog show() {
-            // The window is set up only on the first show, so gravity or animation changes made
-            // after that have no effect.
+            // The dialog is built once; after that the setters update its window directly.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(gravity);
-                window.setWindowAnimations(animStyle);
+                applyWindowAttributes();
             }
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Copies the stored size, gravity and animation onto the dialog's window. Before the first
+         * show there is no dialog, and the values are only kept until show creates it.
+         */
+        private void applyWindowAttributes() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+            window.setWindowAnimations(animStyle);
         }
 
         public void dismiss() {
